Whenever a listener subscribes to the log event channel, it gets every buffered log entry replayed, and it has no say in this. A listener that only wants live output, or only the most recent few lines, has to accept the whole backlog anyway. The log channel's listen arguments should allow skipping the replay or limiting it to the newest entries. Subscribing with no arguments should still replay everything, as it does today.

In the log branch of onListen, the handler stores the sink and then takes the lock on plugin.logBuffer. If the buffer is not empty, it copies the buffer with CollectionsKt.toList and posts a TaskRunnable with that copy to the main looper. The arguments parameter is never read. The Dart side can pass arguments when it starts listening, but the handler has no way to act on them. The result is that every listen replays the whole buffer, however large it has grown. A log view that reopens during a long session therefore gets the full history again each time.

The arguments object is the natural place for this choice. It comes with exactly the listen call it applies to. It needs no new method-channel call and no shared plugin state that a second listener could race on. I will accept a map with two optional keys. "replay" holds a Boolean, and false suppresses the replay entirely. "replayLimit" holds a number; a positive value keeps only the newest entries. Values with the wrong type are ignored, so a caller that passes nothing, passes null, or passes an unrelated object sees today's behaviour. The codec may deliver the limit as an Integer or a Long, so I read it through Number.intValue rather than casting to Integer. I also considered a fixed cap inside the plugin, but that would take the decision away from the listener and change what existing callers receive.

The limit is applied to the copy, not to logBuffer itself. I use subList on the list that toList returned, which leaves the shared buffer untouched for later listeners. The view still rests on a private copy that nothing else modifies. That means the existing comment about the posted list staying stable while new entries arrive remains true. All of this stays inside the synchronized block, as before. A limit of zero or below, or one at least as large as the copy, leaves the copy whole. When replay is false, the buffer is not copied at all. Whether the log monitor starts is unchanged: it still depends only on statusState and on job.isActive, whatever the replay options are. The status channel keeps ignoring its arguments. onCancel is not touched. The only new import is java.util.Map.

Take a buffer holding five entries, e1 to e5. With arguments null, both today and afterwards, a TaskRunnable is posted with all five. With {"replayLimit": 2}, today the runnable gets all five; afterwards it gets e4 and e5. With {"replay": false}, today all five are posted; afterwards nothing is posted, but the monitor still starts if the service is Started. With {"replayLimit": 10}, the runnable gets all five in both cases.

A test should cover the null, non-map, false, limit-below-size, limit-above-size and non-positive-limit cases. In each case it should check the list handed to the runnable. It should also confirm that logBuffer still holds every entry after the listen.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -53,11 +54,29 @@
             default:
                 Log.e("FlutterRalsavoPlugin", "Log event channel - onListen called");
                 this.plugin.logSink = (messaging.EventSinkImpl) events;
+                // Optional listen arguments: {"replay": false} skips the buffered entries, and
+                // {"replayLimit": n} with n > 0 replays only the newest n of them.
+                boolean replay = true;
+                int replayLimit = 0;
+                if (arguments instanceof Map) {
+                    Map<?, ?> options = (Map<?, ?>) arguments;
+                    Object replayOption = options.get("replay");
+                    if (replayOption instanceof Boolean) {
+                        replay = (Boolean) replayOption;
+                    }
+                    Object limitOption = options.get("replayLimit");
+                    if (limitOption instanceof Number) {
+                        replayLimit = ((Number) limitOption).intValue();
+                    }
+                }
                 synchronized (this.plugin.logBuffer) {
-                    if (!this.plugin.logBuffer.isEmpty()) {
+                    if (replay && !this.plugin.logBuffer.isEmpty()) {
                         // The copy is taken under the buffer's lock, so the list posted to the
                         // main thread does not change as new entries arrive.
                         List bufferedLogs = CollectionsKt.toList(this.plugin.logBuffer);
+                        if (replayLimit > 0 && replayLimit < bufferedLogs.size()) {
+                            bufferedLogs = bufferedLogs.subList(bufferedLogs.size() - replayLimit, bufferedLogs.size());
+                        }
                         new Handler(Looper.getMainLooper()).post(new tasks.TaskRunnable(15, bufferedLogs, this.plugin));
                     }
                 }
